When a screen passes an id to setOnClick that its layout does not contain, it crashes with a bare NullPointerException. Nothing says which id or which screen it was. Also, initToolbar is silently ignored when the theme has no action bar. Both failures should say what went wrong, so layout and theme mistakes are quick to find.

Today setOnClick calls findViewById(id).setOnClickListener(this) directly. The comment above it admits that an id missing from the layout gives null and throws a NullPointerException. That exception only says setOnClickListener was invoked on a null object. The stack trace's top frame is in the base class, not in the screen that passed the wrong id. Since every screen funnels its clicks through this helper, it is hard to tell which of several ids was wrong. initToolbar has a related gap. When getSupportActionBar returns null it just returns, so a screen whose theme lacks an action bar shows no title bar and gives no hint why.

For setOnClick I keep the failure and keep its type, NullPointerException, so nothing that expects today's behaviour changes. I only give it a message that names the id and the screen. I turn the id into its resource entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for a number that is not a resource, so in that case I fall back to the id in hex. The screen is named by getClass().getSimpleName(), which gives the concrete subclass rather than BaseActivity. For initToolbar, throwing would break screens that are meant to run without a bar, so a Log.w warning is the right level there. The early return stays as it is, and the existing comment ("then these helpers do nothing") remains true.

For example, if a layout lacks btn_ok and CollectActivity calls setOnClick(R.id.btn_ok), today it gets a NullPointerException with the generic null-reference text. With the change it gets "setOnClick: no view btn_ok in the layout of CollectActivity". An unknown number such as 0x7f0a0001 that is not a resource shows up as "0x7f0a0001". Ids that exist behave exactly as before and get the listener.

The stale comment about the NullPointerException gets replaced by one explaining the named exception. The change needs imports for Log and Resources. A test should assert the message text for a missing id and check that present ids still get this as their listener.

@@ -4,7 +4,9 @@
  */
 package com.pv.control.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,8 +58,21 @@
 
     protected void setOnClick(int... ids) {
         for (int id : ids) {
-            // An id missing from the layout gives null here and throws NullPointerException.
-            findViewById(id).setOnClickListener(this);
+            View view = findViewById(id);
+            if (view == null) {
+                // Name the missing id and the screen instead of a bare NullPointerException.
+                throw new NullPointerException("setOnClick: no view " + describeId(id)
+                        + " in the layout of " + getClass().getSimpleName());
+            }
+            view.setOnClickListener(this);
+        }
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -70,6 +85,7 @@
         // null when the theme has no action bar; then these helpers do nothing.
         ActionBar bar = getSupportActionBar();
         if (bar == null) {
+            Log.w(getClass().getSimpleName(), "initToolbar: theme has no action bar, toolbar settings ignored");
             return;
         }
         if (!show) {
